A check-in photo tile only ever shows a photo that has loaded. A slot with no path gets no image of its own. A slot whose file is still being read is blank, and so is one whose file is missing or unreadable. The guest cannot tell these cases apart.

Let the caller optionally supply a drawable for each of the three cases: empty, loading and failed. A failed tile must not look as if it is still loading. Screens that supply none of them should look and behave as they do now.

The adapter has one visual outcome it cares about, a photo that loads. In onBindViewHolder, a non-null entry goes to loadBitmap, and a null entry does nothing at all, because the condition has no else branch. In loadBitmap, the ImageView is cleared with setImageResource(0), then Glide reads the file with the disk cache and the memory cache both bypassed. Nothing tells Glide what to draw while it reads or when it fails.

Take the array "/photos/a.jpg", null, "/photos/gone.jpg", where the last file no longer exists. Under the present lines, tile 0 is blank until the decode finishes and then shows the photo. Tile 1 shows whatever its view already holds, and tile 2 is cleared and stays blank. Tile 2 therefore looks the same as tile 0 does during its load, although one needs a new photo and the other only needs a moment. Because the caches are bypassed on purpose, so that a file rewritten at the same path is decoded fresh, the blank phase returns every time a tile is bound.

The adapter cannot choose suitable pictures by itself, since they depend on the screen, so the caller has to supply them. I want one small class, TileImages, with three drawable resource ids named empty, loading and failed, each defaulting to 0. Three loose Int parameters at the end of the constructor would be easy to swap by mistake, and named properties on one object keep their meanings clear at the call site. The class sits next to the view holder class, since both describe what a tile is made of.

The constructor takes this object as a last parameter with a default value. FragmentPreCheckInOneNOSEUSA and FragmentPreCheckInTwoNOSEUSA both construct the adapter with an array, themselves and a context, so those calls still compile and receive a TileImages whose three values are 0. I prefer this to a setter, because a setter could be called after some tiles are bound and would then need its own redraw rule.

For the empty case, the null entry gains an else branch that calls a private showEmptyImage. The obvious implementation is setImageResource on the ImageView, but that is wrong for recycled holders. A holder may have started a file load for its previous slot, and setImageResource does not cancel that load, so the old photo could arrive later and cover the empty image. Loading the resource through Glide into the same ImageView replaces the earlier request, which removes the race. There is no need to bypass the caches here, because a packaged drawable does not change while the app runs.

When empty is 0, showEmptyImage returns at once and the tile keeps what its view already shows. I considered clearing the view in that case, which would also remove a stale photo from a recycled holder. However, the tile layout may well declare its own default picture for imCheckIn, and clearing would wipe it on screens that never asked for a change. That still has to be checked in the layout, so for now the default path stays exactly as it is, and only a caller who passes an empty image gets the new drawing.

For the other two cases, Glide already has the right hooks, placeholder and error, on the same request that loadBitmap builds. Both treat a resource id of 0 as not set, so default values leave the request behaving as before. The setImageResource(0) call stays in front of the request. The alternative of testing File.exists before loading would add disk access on the main thread, and it would still miss a file that exists but cannot be decoded. The error hook covers both.

One combination needs care. When a load fails and no error image is set, Glide falls back to the placeholder. A caller who passes loading but leaves failed at 0 would then see a missing file marked as loading for good, which is worse than a blank tile. A small failedImage function handles this: if failed is 0 and loading is not, it returns android.R.color.transparent, so the tile ends blank. In every other combination it returns failed unchanged, and this includes 0 when both are unset.

With all three images passed, the same array gives a distinct picture per state. Tile 0 shows the loading image and then the photo, tile 1 shows the empty image, and tile 2 shows the loading image and then the failed image. With only loading passed, tile 2 shows the loading image and then becomes transparent. An empty string in the array is not null, so it still goes to loadBitmap and ends in the failed state, which is fair, as it names no readable file.

Updates need no new code. FragmentPreCheckInTwoNOSEUSA calls updateList with its array and contador, and the comment there says that this position is redrawn. If that entry has become null, the redraw reaches the else branch and the empty image comes back, which is worth stating in the comment. The header comment also has to change, because it says without exception that null entries show no new image.

A test should bind a null entry with an empty image and check that it appears, including on a holder that has just started a file load. It should bind a missing file with failed set, and again with only loading set, where the tile must not keep the loading image. It should also build the adapter with three arguments and confirm that a null entry leaves the ImageView untouched. Clicks deserve a short check as well, since empty and failed tiles must still report their position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as tappable tiles, loading each file from disk with Glide. The
  * array is handed in at construction and can later be replaced through updateList. A tap on a tile
- * reports its position to the caller's onClickListener, and null entries show no new image.
+ * reports its position to the caller's onClickListener. Null entries show no new image unless the
+ * caller passes one for empty tiles. Images for loading and failed tiles can be passed as well.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -23,7 +24,9 @@
 class PreCheckInAdapter(
     bitmapList: Array<String?>?,
     private val listener: onClickListener,
-    val mContext: Context
+    val mContext: Context,
+    // Optional images for tiles without a photo on screen. The default sets none of them.
+    private val tileImages: TileImages = TileImages()
 ) : RecyclerView.Adapter<PreCheckInAdapter.ViewHolderCheckIn>(){
 
     /**
@@ -36,6 +39,20 @@
     interface onClickListener{
         fun onClick(position: Int)
     }
+
+    /**
+     * Drawable resources for tiles that have no photo to show. Each one is optional, and 0 means
+     * that no image is set for that case.
+     */
+    class TileImages(
+        // Shown when the slot holds no path. With 0 the tile keeps what its view already shows.
+        val empty: Int = 0,
+        // Shown while the file of the slot is being read from disk.
+        val loading: Int = 0,
+        // Shown when the file of the slot is missing or cannot be decoded. With 0 the tile ends
+        // up blank.
+        val failed: Int = 0
+    )
 
     class ViewHolderCheckIn(itemView: View) : RecyclerView.ViewHolder(itemView){
         var imagePhoto : ImageView = itemView.findViewById(R.id.imCheckIn)
@@ -61,6 +78,8 @@
                 bitmapList?.let { bitmaps ->
                     if(bitmaps[position] != null){
                         loadBitmap(bitmaps[position], holder, position)
+                    }else{
+                        showEmptyImage(holder)
                     }
                 }
             }
@@ -72,7 +91,8 @@
     /**
      * Clears the old picture first, then loads the file with both the disk and memory caches
      * bypassed. A file rewritten at the same path is then decoded fresh rather than shown from
-     * cache.
+     * cache. Every bind therefore reads the disk again, and the loading image, if there is one,
+     * covers that time. The failed image replaces it when the file cannot be shown.
      */
     fun loadBitmap(uri: String?, holder: ViewHolderCheckIn?, pos: Int){
         holder?.imagePhoto?.setImageResource(0)
@@ -80,7 +100,35 @@
             .load(File(uri))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .placeholder(tileImages.loading)
+            .error(failedImage())
             .into(holder?.imagePhoto)
+    }
+
+    /**
+     * Glide falls back to the placeholder when a load fails without an error image. A missing file
+     * would then look as if it were still loading, so a transparent image is used instead and the
+     * tile ends up blank.
+     */
+    private fun failedImage(): Int {
+        if(tileImages.failed == 0 && tileImages.loading != 0){
+            return android.R.color.transparent
+        }
+        return tileImages.failed
+    }
+
+    /**
+     * Shows the empty image in a tile without a path. It goes through Glide rather than
+     * setImageResource, because a new request on the same ImageView cancels the previous one. A
+     * recycled holder could otherwise receive the photo of its old slot on top of the empty image.
+     */
+    private fun showEmptyImage(holder: ViewHolderCheckIn){
+        if(tileImages.empty == 0){
+            return
+        }
+        Glide.with(mContext)
+            .load(tileImages.empty)
+            .into(holder.imagePhoto)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +145,8 @@
     }
     /**
      * Swaps in the whole array but only redraws position contador. Other changed slots update only
-     * when they are next bound.
+     * when they are next bound. A null at position contador brings the empty image back to that
+     * tile, if the caller passed one.
      */
     fun updateList(bitmaps: Array<String?>?, contador: Int){
         bitmapList = bitmaps
